When the interface language is changed while event monitor or event analyzer screens are open, those screens keep the text and mnemonics they were built with. The pool reloads itself, but nothing tells a screen that what it read is out of date, so old and new languages sit side by side until every window is reopened. Buttons, menu items and labels should be able to follow the pool's language on their own, and a screen should be able to learn of the change for everything else, such as table columns. Closed screens must not be kept alive by this, and existing callers must see the same text as before.

The pool treats a language change as an internal matter. When setLanguage is given a locale that differs from the loaded one, it looks up a new bundle, puts an empty array of COUNT slots in place of the cached rows and records the locale. From then on every read gives the new language. What was read earlier is out of its hands, because a getter returns a plain String, a char or an int and keeps no memory of who asked.

Callers copy those values into components once. CreateEventMonitorDialog passes getMnemonicCode(37) to a check box, and OpenEventAnalyzerDialog builds its cancel button from get(1). Neither component has any link back to row 37 or row 1. The cause is therefore a missing relation between component and row, and no repair to the cache or the lookup can supply it.

Take a check box built from row 37 while en_US is loaded, followed by setLanguage(Locale.GERMANY). Under the present lines the comparison finds the locales unequal, the bundle and contents are replaced, locale becomes de_DE, and the method returns. The check box still shows the English text and answers to the English mnemonic, while a dialog opened a moment later reads German. If the check box is bound to row 37 instead, the same call ends by reading row 37 again and setting both the text and the mnemonic code on that check box.

Now take a second setLanguage(Locale.GERMANY). The condition is false today, so nothing is reloaded, and that stays so. I put the notification inside the same branch, which means a repeated request causes no repaint and no listener call. The server-language rule runs before the comparison, so a request it turns into en_US while en_US is loaded also passes silently.

The very first load needs separate treatment. At that point locale is null and no earlier text from this pool can be on any screen, so there is nothing to refresh. I record whether locale was set before the lookup and notify only in that case. This also keeps the lazy load through init from calling listeners in the middle of an ordinary read.

I considered offering only a listener and leaving the rest to each screen. That is the most general mechanism, but every dialog would then repeat the same list of setText and setMnemonic calls, once when it is built and once when it refreshes, and the two lists would drift apart. Binding a component to a row covers the common case in one call that does both jobs. The listener stays for what has no single component behind it: column names, window titles, or a layout that has to be packed again because the new text is longer.

Walking the window tree and replacing strings that match old rows is another route, and I reject it. Different rows can hold the same text with different mnemonics, so a match on text does not identify a row. The index is the only reliable identity the pool has, and it is what callers already pass.

Lifetime matters because the registry is static. A strong list of components would keep every dialog ever opened in memory, so each entry refers to its component weakly, and entries whose component has gone are dropped whenever another component is bound or a refresh runs. Listeners are held strongly, since a weakly held anonymous listener could vanish while its screen is still open. The cost is that a screen has to remove its listener when it closes, and the comment on the method says so.

Swing components belong to the event dispatch thread, yet setLanguage makes no demand about its caller's thread. If it runs on that thread, the refresh happens before it returns; otherwise the refresh is queued. The queued work reads the pool when it runs, so two quick changes from a worker thread both end on the last language. A program that binds nothing and changes language off that thread merely queues a task that finds nothing to do.

Binding order deserves care too. The row is applied to the component before the entry joins the list, so an index outside the pool throws to the caller and leaves no bad entry to break later refreshes. When binding happens on the event dispatch thread, a change made from another thread cannot slip between the two steps unnoticed, because its refresh has to wait for that same thread. The list has its own lock, as dialogs are sometimes assembled on the main thread before they are shown.

A component should follow one row at a time. Binding it again drops the earlier entry, which suits a button that switches between two captions. A component whose text the screen takes over by hand can be unbound, and it then keeps whatever it currently shows. A row without a mnemonic clears the previous letter rather than leaving a stale one, because the code is always set along with the text.

Listeners run after the bound components are refreshed, so a listener that packs its window measures the new text. They are also called after the machine's default locale has been put back, because the notification follows the assignment to locale, the last step of the load. They receive an ordinary ChangeEvent whose source is the new bundle, which spares callers a new interface.

Existing signatures, indexes and getters do not move, and the translated subclasses that write into contents are untouched. Screens have to opt in, so no open window changes behaviour until its code binds components or adds a listener. EventMonitorInfoInterface stores mnemonic codes in a static final array, and those values remain fixed at the language in force when they were read; menus built from it probably need binding by index instead, which is a matter for that code.

A test should bind a button and a label, switch between two locales on the event dispatch thread, and compare text and mnemonic with what the getters return afterwards. It should also check that a repeated locale and the first load call no listener, that a rebound component follows only its newer row, that an unbound one keeps its text, and that a removed listener stays quiet. A change made off the event dispatch thread can be checked by waiting for the queue with invokeAndWait before comparing.

@@ -5,7 +5,8 @@
  * and cached in the shared static contents array. Every static getter calls init first, which
  * loads a bundle for the preferred language through setLanguage when nothing is loaded yet.
  * setLanguage replaces the cache whenever the locale changes. Callers then read text, formatted
- * messages, mnemonics or accelerator codes by passing one of the index constants.
+ * messages, mnemonics or accelerator codes by passing one of the index constants. Components bound
+ * to a row with bindText, and listeners added here, are brought up to date after a locale change.
  */
 package drararix;
 
@@ -13,14 +14,26 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Bundle whose rows are looked up by position. The loaded instance lives in the static bundle
  * field and reads and fills the static contents cache, so all instances share one cache, which is
- * emptied on each locale change.
+ * emptied on each locale change. The bound components and the language listeners are static as
+ * well, but they are kept across locale changes.
  */
 public class EVMStringPool extends ArrayResourceBundle {
    private static final String copyright = 
@@ -195,10 +208,20 @@
 	 * is asked for again.
 	 */
 	static Locale locale = null;
+	/**
+	 * Components that follow a row, one entry per component. The entries refer to their components
+	 * weakly, so a closed screen is not kept in memory. Every access holds the lock of the list.
+	 */
+	private static final List<TextBinding> bindings = new ArrayList<TextBinding>();
+	/**
+	 * Listeners told after one loaded locale has been replaced by another.
+	 */
+	private static final EventListenerList languageListeners = new EventListenerList();
 	 
 	/**
 	 * Loads the preferred language on first use only. Once contents exists it does nothing, so a
-	 * later change of preference takes effect only through an explicit setLanguage call.
+	 * later change of preference takes effect only through an explicit setLanguage call. This first
+	 * load replaces no earlier text, so it calls no listener.
 	 */
 	protected static void init() {
 		if(contents == null) 
@@ -207,7 +230,8 @@
 
 	/**
 	 * Records the language as the manager's policy, then loads a bundle for whatever preferred
-	 * language the manager reports afterwards.
+	 * language the manager reports afterwards. Bound components and listeners follow only if that
+	 * changes the loaded locale.
 	 */
 	public static void setLanguage(String language) {
 		AssistManager.setLanguagePolicy(language);
@@ -216,7 +240,9 @@
 
 	/**
 	 * Loads the bundle for a locale and clears the row cache. A call with the locale already
-	 * loaded leaves both bundle and cached rows untouched.
+	 * loaded leaves both bundle and cached rows untouched. When another locale was loaded before,
+	 * bound components are refreshed and listeners are called: before this method returns if it
+	 * runs on the event dispatch thread, otherwise later on that thread.
 	 */
 	public static void setLanguage(Locale thisLocale) {
       Locale saveLocale;
@@ -228,6 +254,8 @@
       }
       // A null locale means nothing is loaded yet, so the first call always loads.
       if(locale == null || !locale.equals(thisLocale)) {
+			// Screens can hold outdated text only if some locale was loaded before this one.
+			boolean replacesEarlier = (locale != null);
 			saveLocale = Locale.getDefault();
 			// ResourceBundle.getBundle tries the default locale's bundles before the base bundle
 			// when the requested locale has none. Switching the default to US English for the
@@ -243,10 +271,66 @@
 			// locale.
 			contents = new String[COUNT][];
 			locale = thisLocale;
-		}
-	}
-
-
+			// Last step, so that everything called from here already reads the new language.
+			if(replacesEarlier)
+				languageChanged();
+		}
+	}
+
+
+
+	/**
+	 * Adds a listener that is called on the event dispatch thread after each change from one
+	 * loaded locale to another. Bound components already show the new text by then. The source of
+	 * the event is the new bundle. The listener is held until removeLanguageListener is called, so
+	 * a screen should remove its listener when it closes.
+	 */
+	public static void addLanguageListener(ChangeListener listener) {
+		languageListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added before. An unknown listener is ignored.
+	 */
+	public static void removeLanguageListener(ChangeListener listener) {
+		languageListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Runs the refresh on the event dispatch thread, at once if this is that thread.
+	 */
+	private static void languageChanged() {
+		if(SwingUtilities.isEventDispatchThread())
+			refreshScreens();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshScreens();
+				}
+			});
+	}
+
+	/**
+	 * Reapplies the rows of all bound components, then calls the listeners.
+	 */
+	private static void refreshScreens() {
+		TextBinding current[];
+		ChangeListener listeners[];
+		ChangeEvent event;
+
+		// Works on a copy, so the lock is not held while components and listeners run.
+		synchronized(bindings) {
+			dropBindings(null);
+			current = bindings.toArray(new TextBinding[bindings.size()]);
+		}
+		for(int i = 0; i < current.length; i++)
+			current[i].apply();
+
+		listeners = languageListeners.getListeners(ChangeListener.class);
+		event = new ChangeEvent(bundle);
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
+	}
 
 	/**
 	 * Returns row i as {text, mnemonic, accelerator}, building it on first request and caching it
@@ -529,4 +613,82 @@
 		return getAcceleratorModifierMask(key);
 	}
 
+	/**
+	 * Puts the text and mnemonic of a row on a button, check box or menu item, and does so again
+	 * after each locale change. A row without a mnemonic clears the one the button had. Binding
+	 * the same button again replaces its earlier row. Call it on the event dispatch thread once
+	 * screens are showing.
+	 */
+	public static void bindText(AbstractButton button, int key) {
+		bindComponent(button, key);
+	}
+
+	/**
+	 * Same as the button overload, with the mnemonic set as the label's displayed mnemonic.
+	 */
+	public static void bindText(JLabel label, int key) {
+		bindComponent(label, key);
+	}
+
+	/**
+	 * Stops a component from following its row. It keeps the text it shows now.
+	 */
+	public static void unbindText(JComponent component) {
+		synchronized(bindings) {
+			dropBindings(component);
+		}
+	}
+
+	private static void bindComponent(JComponent component, int key) {
+		TextBinding binding = new TextBinding(component, key);
+		// Applied before it is stored, so an invalid key throws here and leaves no entry behind.
+		binding.apply();
+		synchronized(bindings) {
+			dropBindings(component);
+			bindings.add(binding);
+		}
+	}
+
+	/**
+	 * Removes the entry of the given component and all entries whose component has been collected.
+	 * With null only the latter go. The caller must hold the lock of the list.
+	 */
+	private static void dropBindings(JComponent component) {
+		Iterator<TextBinding> all = bindings.iterator();
+		while(all.hasNext()) {
+			JComponent bound = all.next().get();
+			if(bound == null || bound == component)
+				all.remove();
+		}
+	}
+
+	/**
+	 * Weak link from a component to the index of the row it shows.
+	 */
+	private static class TextBinding extends WeakReference<JComponent> {
+		private final int key;
+
+		TextBinding(JComponent component, int key) {
+			super(component);
+			this.key = key;
+		}
+
+		/**
+		 * Reads the row in the current language and sets it on the component, if that still exists.
+		 */
+		void apply() {
+			JComponent component = get();
+			if(component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)component;
+				button.setText(EVMStringPool.get(key));
+				button.setMnemonic(EVMStringPool.getMnemonicCode(key));
+			}
+			else if(component instanceof JLabel) {
+				JLabel label = (JLabel)component;
+				label.setText(EVMStringPool.get(key));
+				label.setDisplayedMnemonic(EVMStringPool.getMnemonicCode(key));
+			}
+		}
+	}
+
 }
